The transfer tutorial's back press is only tested one second into the first substep. Nothing checks that back also ends the tutorial once it has advanced on its own, or while the last substep is waiting for its menu entry. We want both situations covered as strictly as the first, so that a regression on a later substep does not go unnoticed.

The present back test calls `start()`, idles for `1_000`, presses back, idles for another `4_500` and then expects `Substeps.FIRST_STEP` together with the values `TransferStep` and `Complete(null, null)`. That pins down one situation only: the substep that is running when the tutorial opens. If the engine handled back correctly at the start but lost that handling after an advance, or kept a later substep's timer alive after back, this test would still pass.

Two other situations matter. The second substep is reached by auto-advance, so back there has to stop a timer that was scheduled after the opening. The last substep is different again, because it waits for a menu entry instead of a timer, and back is how a user leaves without choosing that entry. I want a case for each, with the same outcome checks as today: the tutorial completes, and `currentStep` stays where it was when back was pressed.

Copying the existing body twice would repeat the dispatcher call and both assertions, so I put them in a helper that takes the expected substep and the result of `start()`. Looping over `Substeps.entries` inside one test is tempting, but the tutorial is meant to be shown once, so a second `start()` in the same test would probably not show it. Separate tests give each case its own fresh run. Each test keeps its own `idle` calls, which makes the moment of the back press easy to read.

The helper also checks the state before pressing back. Without that, a case aimed at the second substep could press back on another one and only fail afterwards, with a less clear message. It therefore asserts the expected substep first, and also that `steps` holds one value and is not complete, which shows that back is what ends the tutorial. For the first case, idling `1_000` still leads to `FIRST_STEP` before and after back, with the same two final values as now. For the second, idling `4_500` should give `SECOND_STEP`, and after back and a further `4_500` it must still be `SECOND_STEP` rather than `THIRD_STEP`. The present lines never exercise that input.

For the last substep I idle `4_500` three times: two to reach `THIRD_STEP` and one more to show that it is really waiting. Back then has to produce `Complete(null, null)` without any menu selection. I assume `4_500` covers one auto-advance but not two, which fits the wait the present test uses after back; the assertion before the back press would expose a wrong assumption. I press back straight after the advance in the second case, because extra idling could run into the next one. Whether a tutorial ended by back may be offered again is a separate question, and I leave it out because these cases do not settle it.

@@ -42,6 +42,21 @@
     private fun start(): Triple<TestObserver<Any>, FragmentActivity, TutorialStepViewModel> =
         showAlone(TransferStep, transferQualifier, Substeps.entries.toTypedArray()).also { it.first.assertValue(TransferStep) }
 
+    /** Presses back while [substep] runs: the tutorial ends, and the substep stays uncompleted as time goes on. */
+    private fun assertBackEndsOn(
+        substep: Substeps,
+        started: Triple<TestObserver<Any>, FragmentActivity, TutorialStepViewModel>,
+    ) {
+        val (steps, activity, viewModel) = started
+        assertEquals(substep, viewModel.currentStep.value)
+        steps.assertValueCount(1).assertNotComplete()
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(4_500)
+        assertEquals(substep, viewModel.currentStep.value)
+        steps.assertValues(TransferStep, Complete(null, null)).assertComplete()
+    }
+
     @Test
     fun `the transfer step advances through its substeps and ends on its menu entry`() {
         val (steps, activity, viewModel) = start()
@@ -69,13 +84,26 @@
 
     @Test
     fun `back ends the tutorial without completing the running substep`() {
-        val (steps, activity, viewModel) = start()
+        val started = start()
         idle(1_000)
+        assertBackEndsOn(Substeps.FIRST_STEP, started)
+    }
 
-        activity.onBackPressedDispatcher.onBackPressed()
+    @Test
+    fun `back ends the tutorial on a substep reached by auto-advance`() {
+        val started = start()
         idle(4_500)
-        assertEquals(Substeps.FIRST_STEP, viewModel.currentStep.value)
-        steps.assertValues(TransferStep, Complete(null, null)).assertComplete()
+        assertBackEndsOn(Substeps.SECOND_STEP, started)
+    }
+
+    @Test
+    fun `back ends the tutorial while the last substep waits for its menu entry`() {
+        val started = start()
+        idle(4_500)
+        idle(4_500)
+        // One more wait: the last substep is still there, with only its menu entry outstanding.
+        idle(4_500)
+        assertBackEndsOn(Substeps.THIRD_STEP, started)
     }
 
     @Test
